When the welfare types are refilled with fresh items, the type the user had selected loses its mark unless the new items happen to carry it. Callers need a way to ask for the current choice to survive a refill, matched by name. Existing calls must behave as they do now, and a choice missing from the new items must not disturb their own selection flags.

The selection lives only in the `select` flag of each item in `data`. `setData` clears that list, adds the incoming items and redraws, so the old flags go away with the old items. If `data` holds A and B with B selected, and a refill brings new A and B items with both flags false, nothing is selected afterwards. A caller can remember the name and select it again, but that means tracking state the adapter already holds and triggering a second redraw after the refill.

I want this to be an option on `setData` and not its new default. Some callers probably set the flags on the incoming items on purpose, and always restoring the old name would override them. A `keepSelection` parameter that defaults to false keeps the present result for every existing call. The class may well be called from Java, where Kotlin default arguments are not available, so `@JvmOverloads` keeps the one-argument `setData` in place for those callers too.

The name has to be read before `data.clear()`, because afterwards there is no selected item left to ask. Marking by name already exists as a loop that sets each flag from a name comparison and remembers the last matching position. I would move that loop into a private helper that returns the position, so both paths treat duplicate names alike. For names A, B, A, choosing A still marks positions 0 and 2 and yields 2. The refill path ignores the returned position, since it only restores flags and does not scroll.

The case that needs care is a name that no longer exists. The loop unselects everything when nothing matches, which suits an explicit choice but would wipe a selection that the new items bring themselves. So the refill first checks that some new item has the name, and only then marks. With B selected and a refill of A and C where A is flagged, `keepSelection = true` leaves A selected. If the refill is A and B with A flagged, B wins and A is unselected, because the caller asked for the current choice to survive. If nothing was selected before, the name is null and the incoming flags stand. Marking writes to the incoming item objects themselves, so a caller that holds on to them sees the changed flags.

Tests should pin down that a plain `setData` call leaves the incoming flags alone, that a surviving name is selected again at its new position, and that a missing name or an empty earlier selection changes no flag. One more case with a duplicated name should check that every match is marked, both after a refill and after a direct choice by name.

@@ -33,16 +33,7 @@
         // firstOrNull gives null when no item is selected or data is empty, which counts as a
         // change. Comparing first skips the redraw when nothing changes.
         if (data.firstOrNull { it.select }?.name != selectTypeName) { //有变才更新
-            // Every item whose name matches is marked selected and selPosition ends at the last
-            // match. Example: for names [A, B, A], choosing A selects positions 0 and 2 and
-            // scrolls to 2.
-            var selPosition = -1
-            for (i in 0 until itemCount) {
-                data[i].select = data[i].name == selectTypeName
-                if (data[i].select) {
-                    selPosition = i
-                }
-            }
+            val selPosition = markByName(selectTypeName)
             // When no name matches, all items end up unselected and there is no scroll, but the
             // list still redraws.
             if (selPosition != -1) {
@@ -60,9 +51,30 @@
     }
 
 
-    fun setData(welfareTypeBeans: List<WelfareTypeSelectBean>) {
+    // Marks every item whose name matches as selected, unselects the rest and returns the last
+    // match, or -1 without one. Example: for names [A, B, A], A selects 0 and 2 and returns 2.
+    private fun markByName(name: String): Int {
+        var selPosition = -1
+        for (i in 0 until itemCount) {
+            data[i].select = data[i].name == name
+            if (data[i].select) {
+                selPosition = i
+            }
+        }
+        return selPosition
+    }
+
+    // With keepSelection, the name selected so far is selected again in the new items. If none of
+    // them has that name, they keep their own select flags.
+    @JvmOverloads
+    fun setData(welfareTypeBeans: List<WelfareTypeSelectBean>, keepSelection: Boolean = false) {
+        // Read before clear(), which drops the old items and their flags.
+        val selectedName = if (keepSelection) data.firstOrNull { it.select }?.name else null
         data.clear()
         data.addAll(welfareTypeBeans)
+        if (selectedName != null && data.any { it.name == selectedName }) {
+            markByName(selectedName)
+        }
         notifyDataSetChanged()
     }
 
